The sale range arguments carry an optional check-in and check-out date, but anything that needs to know whether a full stay was chosen, or how many nights it spans, has to repeat the null checks and date arithmetic itself. The arguments should be able to answer both questions directly.

SaleRangeArguments holds a required saleId and two nullable LocalDate fields, startDate and endDate. The getters return the raw dates. The constructor doc says a null date means an open range. Nothing in the class turns the two dates into a stay. The store and the effects code that receive these arguments probably each work out "is there a complete range" and "how many nights" on their own. Each copy is another chance to get the boundaries wrong. This is the class's own job: it is the place that holds both dates and knows they may be missing.

I want two small read-only accessors next to the existing getters. One says whether both dates are present. The other returns the night count, or null when the count is not meaningful. Returning a nullable Long fits the file better than a sentinel such as -1 or 0, because the file already uses null to mean "unset" for the dates. It does not keep a zero-night range apart from a missing one; hasDateRange does that. ChronoUnit.DAYS.between from the standard library does the counting, so I need one import. Nothing about parceling, equality, hashing or toString changes. The new accessors only derive values from fields that are already written and read, so the wire format stays the same.

Edge cases:
- Either date null: hasDateRange is false and the night count is null.
- End equal to start: the range is degenerate, so the count is null rather than 0.
- End before start: the count is null rather than a negative number.

A test should pin down:
- Two dates two days apart give 2. For example, LocalDate.now() with LocalDate.now().plusDays(2), as the effects test builds, yields 2.
- Start 2024-05-01 with a null end gives hasDateRange false and a null count.
- Equal dates give null.
- Reversed dates give null.

Today none of these values can be asked for at all. Callers that build the arguments with mask 6, leaving both dates null, get false and null. Existing constructors and callers are unaffected.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Keep
 public interface SaleDetailsArguments extends Parcelable {
@@ -177,6 +178,26 @@
 
         public final LocalDate getStartDate() {
             return this.startDate;
+        }
+
+        /**
+         * True when both the start and the end date are set, i.e. the range is not open.
+         */
+        public final boolean hasDateRange() {
+            return this.startDate != null && this.endDate != null;
+        }
+
+        /**
+         * Number of nights between the start and end date, or null when either date is missing
+         * or the end date is not after the start date.
+         */
+        public final Long getNightCount() {
+            LocalDate start = this.startDate;
+            LocalDate end = this.endDate;
+            if (start == null || end == null || !end.isAfter(start)) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(start, end);
         }
 
         public int hashCode() {
